In the work-report list, load more is turned off only when the server's total page count exactly matches the page asked for. If the total is lower, as with no records or a list that has shrunk, it stays on and further pages are requested for nothing. It should end once the last page is reached or passed.

After a successful response the callback advances the page index and then calls setNoMoreData only if the server's total equals totalPages. Despite its name, totalPages is the page being requested: WorkReportListFragment passes its pageIndex into that constructor argument, and the retry listener hands the same value back to loadReports. So the test really asks whether this was the last page, and equality answers that only when the total is at least the requested page.

Two ordinary cases slip past. A search with no hits probably comes back with a total of "0" for page 1; 0 == 1 is false, so load more stays available on an empty list. Likewise, if reports are deleted while someone scrolls, a request for page 3 can return a total of "2"; 2 == 3 is false, and as the index has already moved on, each later request is further past the end and can never match. With a less-than-or-equal comparison both cases call setNoMoreData. A total of "3" for page 3 still ends the list, and "5" for page 3 still leaves load more on.

I considered treating an empty item list as the end instead, but that would not help when a shrunken total arrives with items, and the server's count is already the signal used here. I keep the conversion where it is, so a non-numeric total still throws before any items are appended. Renaming totalPages would be clearer, but the retry listener reads that public field, so I explain its meaning in the comments instead. The class comment also describes an exact match and has to follow the new rule.

A test should pin totals below, equal to and above the requested page, including "0" for page 1, and check that items are appended in each case. It still has to be checked that the adapter looks right when setNoMoreData is called with an empty list, and that a refresh passes page 1.

@@ -1,10 +1,11 @@
 /*
  * Handles one page of a work-report list response. On success, a refresh first empties the list,
  * resets the page index to 1, re-enables load more, stops the spinner and sets the empty-view
- * text. Every success then advances the page index, turns off load more when the server's total
- * page count equals the totalPages given at construction, appends the items and redraws. A result
- * other than success shows the server message instead. A failed load more installs a
- * WorkReportPageClickListener built from this callback on the adapter.
+ * text. Every success then advances the page index, turns off load more when the requested page
+ * is the server's last page or lies beyond it, appends the items and redraws. The requested page
+ * is the totalPages given at construction. A result other than success shows the server message
+ * instead. A failed load more installs a WorkReportPageClickListener built from this callback on
+ * the adapter.
  */
 package app.oa.listeners;
 
@@ -60,10 +61,12 @@
             // The increment follows the reset, so after a refresh the index is 2, ready for the
             // next page.
             WorkReportListFragment.incrementPageIndex(fragment);
-            // Example: with totalPages 3 and a server total of "3", load more is turned off before
-            // these items are appended; a non-numeric total throws from Integer.valueOf before any
-            // items are added.
-            if (Integer.valueOf(o.getTotalpage()) == totalPages) {
+            // totalPages holds the requested page. The server total can be lower than that: "0" for
+            // an empty list, or "2" for page 3 after reports were deleted. Load more is turned off
+            // then too, before these items are appended; a non-numeric total throws from
+            // Integer.valueOf before any items are added.
+            int lastPage = Integer.valueOf(o.getTotalpage());
+            if (lastPage <= totalPages) {
                 fragment.adapter.setNoMoreData();
             }
             fragment.reportList.addAll(o.getList());
